An audio card only picks up its play or idle icon from player broadcasts it hears while on screen. If it is bound before it is attached, or playback changes while it is detached, it comes up with the wrong icon and stays wrong until the next broadcast. A bound card should show the player's current state whenever it is attached, so users can trust the icon.

When an item is bound, setEntity works out the initial state: entity.curState becomes 700, then 200 if PlayerPresenter reports the same id as current. It then starts building an intent under ACTION_XMPLAYER_AUDIO. Nothing in that stretch draws the icon; the state only goes into entity, and the drawing is probably left to whoever receives the broadcast. The receiver is registered in onAttachedToWindow, which afterwards only sets the mediumFrom tag. An ordinary broadcast reaches only receivers registered when it is sent, so a card bound before attachment misses its own announcement, and a detached card misses everything the player does meanwhile.

Binding early is a realistic order. NewsDetailActivity finds the card inside a view and calls setEntity on it straight away, probably before that view joins the window. Take an item with id "42" that the presenter already reports as current. Today setEntity puts 200 into curState, attachment registers the receiver and sets the tag, and the icon keeps whatever it had. With the change, attachment works the state out again, gets 200 and calls setPlayImg. In the opposite case, a card for "42" is detached while playing and the player moves on to "57". Today curState is still 200 when the card returns and nothing redraws it; with the change it becomes 700 and setNormalImg runs.

I considered drawing directly in setEntity. That would cover early binding, but an attached card would probably then draw twice, once directly and once on its own broadcast, and changes missed while detached would remain missed. Attachment is the one moment that covers both cases, so the drawing belongs there. The 700-or-200 rule moves unchanged into a small helper that setEntity and onAttachedToWindow share, so the two cannot drift apart. The intent is still built after the state is settled, so what setEntity puts into entity is the same as before.

A card that has never been bound has no id to compare, so attachment skips the refresh when entity.id is empty and leaves the icon alone. I test the id and not info because the id is what the state is matched on. Reading the presenter after registration leaves no gap: receivers registered this way run on the main thread, so a change arriving during attachment is handled afterwards and wins. One point still has to be checked: whether checkNowState keeps reporting an item that is paused. If it does, a paused card would return animated on reattachment, which is already the state that binding assigns it today.

A test should bind a card before attaching it, with the presenter reporting its id, and expect the playing icon once attached. A second should detach a playing card, switch the presenter to another id, reattach, and expect the idle icon with curState 700. A third should attach an unbound card and expect no icon change. Binding while attached should still leave curState at 200 for the current item and 700 for any other.

@@ -130,14 +130,8 @@
             }
             entity.id =info.getNews_id();
             entity.source = info.getPlayurl();
-            entity.curState = 700;
             entity.mediumFrom = "audioPlay";
-
-            // If the presenter reports this id as current, the initial state becomes 200 (playing)
-            // instead of 700, so the card comes back animated after rebinding.
-            if(PlayerPresenter.getPlayerPresenter().checkNowState()!=null && PlayerPresenter.getPlayerPresenter().checkNowState().id.equals(entity.id)){
-                entity.curState = 200;
-            }
+            updateCurState();
 
             Intent it = new Intent();
             it.setAction(PlayerPresenter.ACTION_XMPLAYER_AUDIO);
@@ -229,6 +223,28 @@
         }
         // The tag is set on each attach so the id match in the receiver works before any binding.
         entity.mediumFrom="audioPlay";
+
+        // Broadcasts sent while the card was detached never reached it, including the one from its
+        // own binding, so a bound card reads the player's state again and redraws its icon.
+        if(!TextUtils.isEmpty(entity.id)){
+            updateCurState();
+            if(entity.curState==200){//播放中
+                setPlayImg();
+            }else{
+                setNormalImg();
+            }
+        }
+    }
+
+    /**
+     * Sets entity.curState to 200 (playing) if the presenter reports this card's id as current,
+     * otherwise to 700. Only records the state; the icon is left to the caller.
+     */
+    private void updateCurState() {
+        entity.curState = 700;
+        if(PlayerPresenter.getPlayerPresenter().checkNowState()!=null && PlayerPresenter.getPlayerPresenter().checkNowState().id.equals(entity.id)){
+            entity.curState = 200;
+        }
     }
 
     @Override
